Every progress, error or completion message from an assign-and-group run is sent to the web client on the very thread that reported it, and that thread then sleeps for a second. The process itself is held up by the display pacing: a run that reports many devices takes at least one second per message longer than it needs to. The client should still get the messages in the same order, with the same content and one second apart. The reporting work should carry on without waiting for the web client. Tests and other callers also need a way to tell when all queued messages have gone out.

Today displayProgress does everything inline. It formats the message, points the shared ServerRequest at the device, builds the response with ClientResponse.getCommandResponse, and calls ThinClient.wsClient.send. It then calls Thread.sleep(1000) before returning. Whoever called onProgress, onError or onComplete is stuck until that sleep ends. In practice that is the thread that startAssignAndGroup creates to run the process. The one-second pause exists only to pace the web client. It ends up throttling the assign-and-group work itself, because every device step waits for the display.

I want to keep the pacing and the content exactly as they are and move them off the process thread. So the response is still built at callback time, from the same arguments and with the same target settings. Then it goes into a queue instead of being sent. A separate sender thread takes the responses from that queue, oldest first. It sends each one and sleeps a second after each send, as the current code does. The client sees the same strings in the same order, spaced the same way. The process thread returns from each callback as soon as the response is queued.

The response has to be built at callback time, not on the sender thread. The ServerRequest is a single shared object, and each message overwrites its target. If I queued the raw arguments and built the response later, I would have to copy the request or keep mutating it from a different thread. Building the string up front keeps the existing build code unchanged and gives a finished string that no other callback can change. I put that build step under the same lock that guards the queue. Then two callbacks arriving together, for example from two process threads after a second startAssignAndGroup call, cannot interleave their setTarget/setTargetId changes with another call's getCommandResponse. The comment about each message overwriting the previous target stays true, so I keep it and explain the locking next to it.

For the sender's lifetime I considered starting it in startAssignAndGroup and stopping it on onComplete with an end marker in the queue. That has two problems. Callbacks that arrive without a start would never be delivered. And a completion followed by a second run would race with the thread that is shutting down. A simpler rule avoids both. The sender starts the first time something is queued while no sender exists. It exits, and clears the field, the moment it finds the queue empty. The check for an empty queue and the clearing of the field happen under the same lock that queueing uses. So a message is either taken by the running sender or starts a new one, and never sits in the queue with nobody to send it.

The lock is a private Object rather than this. That keeps outside code that might synchronize on the listener from stalling delivery. The queue is a plain ArrayDeque guarded by that lock. A BlockingQueue would only add a second locking scheme on top of the one I already need for the sender field. I use an anonymous Runnable for the sender, which fits how the file is written.

Error handling stays as loose as it is now. If formatting or building throws, displayProgress swallows it in its catch, as it does today. A null message, for instance, still fails at getBytes and is dropped. If the send or the sleep throws on the sender thread, that message is dropped and the loop goes on to the next one. Before, such a failure was also silently skipped and the caller carried on, so a failed send never blocks later messages in either version.

The pacing at the edges works out as follows. After the last send the sender still sleeps its second before it looks at the queue again. A message that arrives during that second is sent at the end of it, so two messages never go out less than a second apart. If the sender has already exited, a new message starts a fresh sender and is sent at once, just as the first message of a run is sent at once today.

Take a run that reports three progress messages in quick succession, say for device 5, and then calls onComplete("ok"). Today the process thread spends at least four seconds inside the callbacks, one sleep per send. The four sends happen at roughly 0, 1, 2 and 3 seconds, and the last one carries target id "0" with message "3|ok". With the new code each callback returns as soon as its response is queued. The process finishes its own work right away. The sender sends the same four strings at roughly 0, 1, 2 and 3 seconds, sleeps once more, finds the queue empty and exits.

Callers need a way to know when delivery has finished, because the process thread ending no longer means every message is out. I add a public method that reports whether a sender is still running, read under the lock. Since the sender exists while something is queued or being sent, and for the one-second pause after the last send, it answers whether messages are still pending. The existing calls construct the object and call startAssignAndGroup without looking at anything afterwards. They compile and behave as before, apart from the process no longer waiting on the sleeps.

The sender is an ordinary non-daemon thread, like the process thread. A JVM that is shutting down normally therefore waits for queued messages instead of dropping them. It also lives only while there is work, so an idle listener keeps no thread around. The comment at the top of the file says the response is sent and then paused on, which will no longer describe where the pause happens. I update it to describe the queue and the sender thread. I also note on startAssignAndGroup that progress is delivered separately.

A test should pin down three things. Several callbacks in a row return without waiting a second each. The strings reach the client in callback order with the same content as before. And the pending check turns false once the queue has drained. It would also be worth checking that a message queued just after the sender exits is still delivered. That covers the handover the lock is there to protect.

@@ -3,9 +3,13 @@
  * constructor subscribes this object to the process, and startAssignAndGroup runs that process on
  * its own thread. Each callback goes through displayProgress. It turns CRLF into <br>, points the
  * one shared ServerRequest at the reporting device, and builds a response through ClientResponse.
- * It then sends the response and pauses for one second.
+ * The response is queued, and a separate sender thread delivers the queue in order, pausing for
+ * one second after each send, so the process thread is not held up by the pacing.
  */
 package com.valrodor.live.client.controller;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valrodor.live.client.model.ClientResponse;
 import com.valrodor.live.client.model.ServerRequest;
@@ -15,6 +19,11 @@
 public class AssignAndGroupWeb implements AssignAndGroupMessageReceivedListener {
 	private ServerRequest deviceCommand;
 	private AssignAndGroupProcess assignAndGroupProcess;
+	// Responses waiting to be sent, oldest first. Guarded by outgoingLock, as is sender.
+	private final Queue<String> outgoingMessages = new ArrayDeque<String>();
+	private final Object outgoingLock = new Object();
+	// The thread draining outgoingMessages, or null when nothing is waiting to be sent.
+	private Thread sender;
 	
 	/**
 	 * Constructor for performing Assign and Group for the Web application
@@ -29,7 +38,8 @@
 	}
 	
 	/**
-	 * Starts the Assign and Group process on a new thread
+	 * Starts the Assign and Group process on a new thread. Its messages are delivered to the
+	 * web client on a separate sender thread.
 	 */
 	public void startAssignAndGroup(){
 		// Each call starts a new thread over the same process instance.
@@ -56,21 +66,64 @@
 	private void displayProgress(int deviceId, String message, String origin, boolean isError, boolean isRetry) {
 		try {
 			message = formatMessageForDisplay(message);
-			ServerRequest deviceCommand = getDeviceCommand();
-			// This changes the one shared request object, so each message overwrites the target
-			// set by the previous one.
-			deviceCommand.setTarget("D");
-			deviceCommand.setTargetId(String.valueOf(deviceId));
-			this.setDeviceCommand(deviceCommand);
-			// Errors get flag byte 1, other messages 0. The last argument is the type label for
-			// errors, and the message itself otherwise, because every caller passes false for
-			// isRetry.
-			String output = ClientResponse.getCommandResponse(this.getDeviceCommand(), 
-					(byte)(isError ? 1 : 0), message.getBytes(), isError || isRetry ? origin : message);
-			ThinClient.wsClient.send(output);
-			// Blocks the calling thread for one second after each send.
-			Thread.sleep(1000);
+			// The response is built now, under the lock, so that two callbacks cannot interleave
+			// their changes to the one shared request object.
+			synchronized (outgoingLock) {
+				ServerRequest deviceCommand = getDeviceCommand();
+				// This changes the one shared request object, so each message overwrites the
+				// target set by the previous one.
+				deviceCommand.setTarget("D");
+				deviceCommand.setTargetId(String.valueOf(deviceId));
+				this.setDeviceCommand(deviceCommand);
+				// Errors get flag byte 1, other messages 0. The last argument is the type label
+				// for errors, and the message itself otherwise, because every caller passes false
+				// for isRetry.
+				String output = ClientResponse.getCommandResponse(this.getDeviceCommand(), 
+						(byte)(isError ? 1 : 0), message.getBytes(), isError || isRetry ? origin : message);
+				queueForSending(output);
+			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Adds a response to the outgoing queue and starts the sender thread if none is running.
+	 * Must be called while holding outgoingLock.
+	 * @param output response to send
+	 */
+	private void queueForSending(String output) {
+		outgoingMessages.add(output);
+		if (sender == null) {
+			sender = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendQueuedMessages();
+				}
+			});
+			sender.start();
+		}
+	}
+	
+	/**
+	 * Sends the queued responses in order, pausing one second after each send. The thread ends,
+	 * and clears sender, as soon as it finds the queue empty.
+	 */
+	private void sendQueuedMessages() {
+		while (true) {
+			String output;
+			synchronized (outgoingLock) {
+				output = outgoingMessages.poll();
+				if (output == null) {
+					sender = null;
+					return;
+				}
+			}
+			try {
+				ThinClient.wsClient.send(output);
+				// Paces the web client at one message per second without blocking the process.
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -89,6 +142,16 @@
 		return formattedMessage;
 	}
 
+	/**
+	 * Tells whether responses are still waiting to be sent or being sent.
+	 * @return true while the sender thread is running
+	 */
+	public boolean hasPendingMessages() {
+		synchronized (outgoingLock) {
+			return sender != null;
+		}
+	}
+
 	public ServerRequest getDeviceCommand() {
 		return deviceCommand;
 	}
